The audio quiz screen freezes while its clip is fetched from the network, and it crashes if the clip cannot be loaded. Once playback begins, the countdown runs on wall-clock time even when the stream stalls, so a learner on a slow connection can run out of time before hearing the whole clip. The screen should stay responsive while the clip loads. The countdown should begin with playback and hold still while the clip is buffering. A clip that fails to load should lead on as if it had ended. Leaving during loading must not start playback later.

The screen gets its player from MediaPlayer.create(this, uri), which prepares the source before it returns. For a clip behind a URL, that means the main thread waits on the network. Nothing on the screen can draw or respond until enough of the clip has arrived, and a slow enough server probably brings up the system's not-responding dialog.

The same call returns null when preparation fails, and the next statement is mediaPlayer.setVolume(100, 100). A dead link or a lost connection therefore ends in a null pointer exception. A failure during playback behaves differently: no error listener is set, so the platform hands the error to the completion listener. I want a failed load to take that second route, because the learner can still be moved on from there.

The countdown has a related fault. It starts right after start() and counts real time, with no link to what the player is doing. Take a duration of "30", a load of four seconds, and a six-second stall ten seconds into the clip. Today the main thread is blocked for the four seconds, then a 30000 ms timer starts. When the sound returns, sixteen seconds have gone from the timer but only ten from the clip, so the timer has 14 seconds left for 20 seconds of audio.

With the new arrangement, the four seconds of loading pass with the main thread free and the timer not yet created. onPrepared starts the clip and then the 30000 ms countdown. At the stall, about 20000 ms are left; that figure is kept, and a timer of that length starts when buffering ends. Timer and clip then finish together, give or take the moment it takes the buffering messages to arrive.

Loading in the background could be done by calling create on a worker thread, but the player would then have to be passed back and the case of a screen already gone handled by hand. MediaPlayer has prepareAsync for exactly this, and its callbacks come back on the main looper, so the new fields need no locking. The activity implements the prepared and info listeners itself, since both work directly on its player and timer.

For the stall, I considered deriving the time left from the player's current position. That would mean polling, and the supplied duration need not equal the clip's length. The platform already reports MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, which mark the intervals to leave out. CountDownTimer has no pause, so holding it means cancelling it and later making another QuizCountdownTimer with the remaining time. I keep that remainder as an int so the constructor receives the same argument types as it does now.

One timing detail matters here. If the time is already up when a stall is reported, the timer has finished or is about to, and starting another would run its ending twice. pauseCountdown therefore does nothing when no time is left. The end time is recorded just before the timer starts, so it is never later than the timer's own end, and a finished timer always counts as out of time. While held, countDownTimer still refers to the cancelled timer rather than null, which suits QuizCountdownTimer, as it reads that field from the activity.

The completion listener has to be in place before prepareAsync, or a quick failure would find nobody to tell. It puts quizInfo, questions and quizName into the next intent, so those must be filled in by then; initViews most likely reads them before it gets to the audio, and that order has to hold. setDataSource can also throw an IOException. In that case I call onCompletion directly, so both kinds of load failure end alike. The listener is attached to the player only after the source is accepted, which keeps that direct call from being followed by a second one from the player. For a failed load countDownTimer is still null, but that is already so for a clip with an empty duration, so the listener probably copes; it should be checked.

Leaving the screen needs more care than before. Calling stop() on a player that is still preparing is not a legal transition, and the platform answers it with an error event, which would reach the completion listener and could open the next screen after the learner has left. So onStop stops the player only once clipPrepared is set, and otherwise releases it and clears the field. A released player delivers no more callbacks, so a late onPrepared cannot start sound in the background. onDestroy follows the same rule, for the case where it runs without onStop before it.

Some behaviour stays as it is. The media volume is raised to its maximum at the same point as now, setVolume(100, 100) still comes just before start(), and an empty duration still means no countdown. A duration of "0" still creates a timer of 0 ms, only after loading instead of before the screen appears. The conversion from seconds to milliseconds and the 1000 ms tick are the same.

There is a cost to accept. Until now the timer limited how long a stalled clip could hold the screen, and back presses are ignored. With the countdown held, a stall lasts until the stream recovers or the player gives up with an error, which goes to the completion listener. I think that is right, since ending the clip early is the very problem, but it makes that error path matter more. The timer text also shows whatever the layout gives it until the clip starts.

A test should pin down the order of events with a controlled player. No timer should exist before onPrepared, and one of 30000 ms after it for "30". A buffering start at ten seconds followed by an end should give a new timer of about 20000 ms, and a buffering end without a start should change nothing. A stall reported after the time is up must not start another timer. A failed load should call the completion listener once, and onStop during loading should leave mediaPlayer null with no later playback.

@@ -1,6 +1,8 @@
 /*
  * Plays a quiz's audio clip from a URL in the intent at full media volume and, when a duration is
- * supplied, runs a countdown that ticks each second alongside it. The intent also supplies the
+ * supplied, runs a countdown that ticks each second alongside it. The clip loads in the background;
+ * the countdown begins when the clip starts to play and is held while the clip is buffering. A clip
+ * that cannot be loaded is treated like one that has ended. The intent also supplies the
  * quiz info, name and question list, which are kept in fields for the completion listener and
  * timer helpers that receive this activity. Leaving the screen stops playback and finishes the
  * activity, and back presses are ignored, so the clip runs until it ends, the timer runs out or
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +27,7 @@
 import com.melnefen.in.network.model.response.QuestionDetails;
 import com.melnefen.in.network.model.response.QuizInfo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,7 +37,15 @@
 import app.quiz.QuizCountdownTimer;
 import app.util2.CommonUtils;
 
-public class AudioQuizActivity extends BaseActivity {
+public class AudioQuizActivity extends BaseActivity
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener {
+    // Set once the clip has loaded; before that the player must not be stopped, only released.
+    private boolean clipPrepared = false;
+    private boolean countdownPaused = false;
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long countdownEndMillis;
+    // Time left on the countdown while it is paused.
+    private int countdownLeftMillis;
     public GifHeaderBinding dataBinding;
     public static final int DEFAULT_VALUE = 0;
     public CountDownTimer countDownTimer = null;
@@ -68,25 +80,90 @@
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
 
-            mediaPlayer = MediaPlayer.create(this, uri);
-            mediaPlayer.setVolume(100, 100);
-            mediaPlayer.start();
-
-            mediaPlayer.setOnCompletionListener(new QuizCompletionListener(this));
-                if(!getIntent().getStringExtra("AUDIO_VIDEO_DURATION").isEmpty()){
-                    // The duration is given in seconds and converted to milliseconds, so "30"
-                    // gives a 30000 ms timer with a tick every 1000 ms, 30 ticks in all.
-                    countDownTimer = new QuizCountdownTimer(this, durationSeconds * 1000, 1000);
-                    countDownTimer.start();
-                }
+            loadClip(uri);
+        }
+
+    }
+
+    /**
+     * Starts loading the clip without blocking the screen; playback begins in onPrepared. No error
+     * listener is set, so the player reports a failed load to the completion listener.
+     */
+    private void loadClip(Uri uri) {
+        MediaPlayer.OnCompletionListener completionListener = new QuizCompletionListener(this);
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnInfoListener(this);
+        try {
+            mediaPlayer.setDataSource(this, uri);
+            mediaPlayer.setOnCompletionListener(completionListener);
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            // There is nothing to load, so move on just as after a failed load.
+            completionListener.onCompletion(mediaPlayer);
+        }
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer player) {
+        clipPrepared = true;
+        player.setVolume(100, 100);
+        player.start();
+        if(!getIntent().getStringExtra("AUDIO_VIDEO_DURATION").isEmpty()){
+            // The duration is given in seconds and converted to milliseconds, so "30" gives a
+            // 30000 ms timer with a tick every 1000 ms.
+            startCountdown(durationSeconds * 1000);
+        }
+    }
+
+    /**
+     * Holds the countdown while the player has stopped to buffer.
+     */
+    @Override
+    public boolean onInfo(MediaPlayer player, int what, int extra) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            pauseCountdown();
+            return true;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            resumeCountdown();
+            return true;
+        }
+        return false;
+    }
+
+    private void startCountdown(int millis) {
+        countdownEndMillis = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new QuizCountdownTimer(this, millis, 1000);
+        countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        long left = countdownEndMillis - SystemClock.elapsedRealtime();
+        // With no time left the timer is finishing by itself and must not be started again.
+        if (countDownTimer == null || countdownPaused || left <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownLeftMillis = (int) left;
+        countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(countdownLeftMillis);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The player exists only when an audio URL was given, and the timer only once the clip
+        // has started with a duration, so both are checked for null.
+        if (mediaPlayer != null) {
+            if (clipPrepared) {
+                mediaPlayer.stop();
             }
-
-    }
-    @Override
-    public void onDestroy() {
-        // Both are checked for null because they are created only when an audio URL was given.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.release();
         }
         if (countDownTimer != null) {
@@ -103,7 +180,13 @@
     public void onStop(){
         super.onStop();
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (clipPrepared) {
+                mediaPlayer.stop();
+            } else {
+                // Releasing a clip that has not loaded keeps it from starting later.
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
         }
         // Finishing here means the quiz screen never resumes once it goes to the background.
         finish();
